The link tests leave two gaps. The web page case uses one page the web view loads itself and one link it hands to the deep-link activity, and these differ in both host and path, so a rule that looked only at the path would pass. A register link is only ever opened directly, never from inside a web page. Please cover a register link followed in a web page through to the sign-up with its referral code. Also check that the same register path on the support host stays outside the app, both for the manifest and for the web view.

The web page case asks the `webViewClient` about two addresses. For the `/faq` page on the support host, `shouldOverrideUrlLoading` must return false, and for `/wallet/7` on the web app's host it must return true. These two inputs differ in host and in path at once, so the pair does not say which of them decides. The header comment says that links into the web app are handed over, which is a statement about the host, and the test should hold the client to that.

A concrete wrong client shows the gap. Suppose it returned true for any path beginning with `/wallet` or `/user`, whatever the host. With the present assertions, `/faq` gives false and `/wallet/7` gives true, so the test passes. If I also ask about `/user/register/REF42` on the support host, that client returns true where false is required, and the test fails. The real client probably compares hosts, in which case the extra assertion simply holds and guards that behaviour.

The manifest side has the same weakness. The register case calls `queryIntentActivities` and requires `single()` to be `DeepLinkActivity`, which shows that the right link is accepted but not that a similar one is refused. An intent filter that lost its host restriction could still satisfy that check. I want a case with the identical path on the support host that requires `DeepLinkActivity` to be absent from the handlers. I use `none` on the activity names rather than demand an empty list, because another activity handling an ordinary web address would not be wrong here. The list goes into the failure message, so that a failure shows which handlers were found.

The second gap is the join between two halves that are tested apart. The register case gives `DeepLinkActivity` an intent built by `view`, while the web page case stops once it has checked the class name and `dataString` of the started intent for a wallet link. Nothing feeds an intent built by the web view into the deep-link activity. If the two intents differ in some way that the activity cares about, such as the action, neither case notices. So I take `nextStartedActivity` as it comes and launch the deep-link activity with it, instead of rebuilding an equivalent intent in the test.

That new route must end with the same expectations as the direct one: the screen is `RegisterActivity`, and `REF42` is among its texts. I move those two assertions and the `AppLauncher.follow` call into one private helper that takes the intent and the expected code. The direct register case then calls it and keeps both checks unchanged. Copying the assertions would also work, but the two routes could then drift apart, and their being equal is the point. The code is a parameter, so each test states the link and the expected code together.

Opening the support page in `WebviewActivity` is now needed twice, so its intent and launch move into a helper that returns the activity. I keep it to that and let each test find its own `WebView`, since returning the view as well would need a pair or a small class for little gain. The existing web page case keeps its two original addresses and gains only the one on the support host.

I considered adding the register link to the end of the existing web page test. However, that test is about who handles a link, whereas the new one is about where the user ends up, and a separate test makes a failure easier to place. It also starts from a fresh activity, so the only started intent it reads is the one for the register link.

The header comment lists what these tests cover, so it has to mention the register link followed in a web page and the refusal of the same path on another host. No new import is needed: every class and assertion I use is already in the file. The one assumption that still has to be checked is that the deep-link activity accepts the web view's intent just as it accepts one with `ACTION_VIEW`; finding out is exactly what the new case is for.

@@ -3,6 +3,8 @@
  * activity, which leads on to sign-up with the referral code. Verify-e-mail links with a bad token
  * show an error. Unknown paths start nothing, finish the activity and broadcast a failure status.
  * A web view hands links into the web app to the deep-link activity and loads other pages itself.
+ * A register link followed there ends at the sign-up too, while the same path on another host is
+ * no link into the app, neither for the manifest nor for the web view.
  * `view` builds the ACTION_VIEW intent that each case starts from, and `AppLauncher.follow`
  * reaches the screen a deep link leads to.
  */
@@ -39,6 +41,21 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** Opens [intent] in the deep-link activity and checks that it leads to the sign-up showing [code]. */
+    private fun assertLeadsToSignUp(intent: Intent, code: String) {
+        val screen = AppLauncher.follow(Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get())
+        assertEquals(RegisterActivity::class.java, screen.javaClass)
+        // The referral code from the link's last path segment must appear on the sign-up screen.
+        assertTrue(code in AppLauncher.texts(screen.window.decorView))
+    }
+
+    /** Opens a page outside the web app in the app's own web view. */
+    private fun openSupportPage(): WebviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
+                .putExtra(WebviewActivity.getExtraUrl(), "https://support.exchange.example/")
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun registerLinkOpensTheSignUpWithTheReferralCode() {
         val intent = view("https://web.exchange.example/user/register/REF42")
@@ -47,10 +64,15 @@
         // exactly one activity to handle the link.
         assertEquals(DeepLinkActivity::class.java.name,
                 app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name)
-        val screen = AppLauncher.follow(Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get())
-        assertEquals(RegisterActivity::class.java, screen.javaClass)
-        // The referral code from the link's last path segment must appear on the sign-up screen.
-        assertTrue("REF42" in AppLauncher.texts(screen.window.decorView))
+        assertLeadsToSignUp(intent, "REF42")
+    }
+
+    @Test
+    fun registerPathOnAnotherHostIsNoLinkIntoTheApp() {
+        val intent = view("https://support.exchange.example/user/register/REF42")
+        val handlers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0)
+        // Only the host differs from a real register link, so the host alone must rule it out.
+        assertTrue(handlers.toString(), handlers.none { it.activityInfo.name == DeepLinkActivity::class.java.name })
     }
 
     /** J84: a garbled verify link says so under the sentence with the stored e-mail, and shows no sentence without one. */
@@ -99,13 +121,13 @@
 
     @Test
     fun webPageLinksIntoTheWebAppGoToTheDeepLinkActivity() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
-                .putExtra(WebviewActivity.getExtraUrl(), "https://support.exchange.example/")
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val activity = openSupportPage()
         val webView = activity.findViewById<WebView>(com.callavik.callavik.R.id.webview)
         val client = shadowOf(webView).webViewClient
         // false means the web view loads this page itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://support.exchange.example/faq"))
+        // A path known to the web app does not make a page on another host part of it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://support.exchange.example/user/register/REF42"))
         // true means the client handled the link itself, here by starting an activity, which is
         // checked next.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.exchange.example/wallet/7"))
@@ -113,4 +135,15 @@
         assertEquals(DeepLinkActivity::class.java.name, started.component!!.className)
         assertEquals("https://web.exchange.example/wallet/7", started.dataString)
     }
+
+    @Test
+    fun registerLinkInsideAWebPageOpensTheSignUp() {
+        val activity = openSupportPage()
+        val webView = activity.findViewById<WebView>(com.callavik.callavik.R.id.webview)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
+                "https://web.exchange.example/user/register/REF42"))
+        // The intent goes on just as the web view built it, so it must carry all that the
+        // deep-link activity needs.
+        assertLeadsToSignUp(shadowOf(activity).nextStartedActivity, "REF42")
+    }
 }
